On Android versions before 13, the button on the allow-notifications screen does nothing when tapped, even if the user has blocked the app's notifications in the system settings. They are left on a screen that asks for something and offers no way to grant it.

On those versions, tapping it while notifications are blocked should take the user to the system page for this app where they can be turned back on, including on devices that lack the dedicated notification page. If notifications are already allowed, the tap should still do nothing. Android 13 and later must behave as today.

The callback for index 4 casts its receiver to AllowNotificationFragment and puts all its work behind isTiramisuOrLater(). On Android 13 and later it ends by launching a request for android.permission.POST_NOTIFICATIONS. On anything older the condition is false, there is no other branch, and the callback returns without any effect. The comment above the condition says as much and gives the reason: the permission is a runtime one only from that release onward.

That reason explains why no permission dialog can be shown, but it does not mean there is nothing to do. Older releases also let a user switch off an app's notifications from the system settings. Such a user who taps the button gets silence, although the system has a page that would solve the problem. The gap is in this branch, so this is where I want to fill it.

Launching the permission request on older releases as well is not an answer. The platform there has no runtime permission of that name to grant, so the result would say nothing useful about whether notifications are really blocked. What I need is the app-level switch, and NotificationManagerCompat.areNotificationsEnabled() reads exactly that. It belongs to androidx.core, which the file already uses through ContextCompat, so no new library is involved. If the switch is on, I return at once, because sending someone to a settings page with nothing to change would be worse than today's silence.

There are two system pages to choose from. From Android 8 on, Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra leads straight to this app's notification page. Before that, the public option is the general application details page, addressed with a package URI, from which notifications are a step further. I build the candidates in order of preference, so Android 8 to 12 gets the notification page first and the details page second, while anything below 8 gets only the details page.

The platform documentation warns that a settings activity may be absent on some devices, so each launch has to tolerate ActivityNotFoundException and move on to the next candidate. I prefer catching it to asking the package manager beforehand, because package visibility rules from Android 11 can make such a query report nothing for a page that does open. If neither page exists, the tap ends quietly, which is what happens on these releases now. I catch only that one exception, so any other failure still surfaces.

For the context I use the same fragment the permission path relies on, the one held in permissionRequest.fragmentHolder and cast to Fragment. Starting the activity from that fragment keeps the settings page in the current task, so back should return to the screen. The cast and requireContext() now also run on older releases, where they did not before. On a detached fragment they would throw, just as they would on the Android 13 path, but a tap implies an attached screen, so I see no need for a separate guard.

Take a phone on Android 12, API 31, with the app's notifications blocked. Under the present lines isTiramisuOrLater() is false and nothing happens. Under the new ones areNotificationsEnabled() is false, the candidate list has two entries, and the app's notification page opens. With the same block on Android 7, API 24, the list has one entry and the details page opens. On Android 14 the condition is true and the request for android.permission.POST_NOTIFICATIONS is launched as before, with no settings page involved, even if the permission was refused earlier.

Some limits are deliberate. The check covers the app as a whole, so a single blocked notification channel does not count as blocked and the tap stays silent in that case. The callback also does not react when the user comes back from settings; whether the screen rechecks on resume is a separate matter that would have to be looked at in the fragment. The two comments that describe this branch, the file header and the line saying nothing happens below Android 13, have to change too, since both would otherwise mislead the next reader.

Tests should pin down the fork by release and by state. On API 31 with notifications disabled, the started intent carries the notification settings action and the package name extra; with them enabled, no activity starts. On an API level below 26, the started intent is the details page with the package URI. A case where the first launch throws ActivityNotFoundException should end on the details page, and one where both throw should finish without an exception. On API 33, the permission request is launched and no settings intent appears.

@@ -2,12 +2,19 @@
  * Runs a second set of parameterless UI callbacks, choosing a branch by callbackIndex and casting
  * the bound receiver to the type that branch needs. Most branches navigate up. Others close search
  * on the home and add-account screens by resetting two saved-state keys, request the notification
- * permission, dismiss a troubleshooting dialog, or open manual entry from the promo screen. Any
+ * permission (before Android 13, open the system settings if notifications are blocked), dismiss a
+ * troubleshooting dialog, or open manual entry from the promo screen. Any
  * index above 9 takes the WatchSectionViewModel branch, so index and receiver must agree or the
  * cast throws.
  */
 package app.importaccounts.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import app.extensions.isTiramisuOrLater
@@ -49,8 +56,8 @@
                 savedStateHandle["search_text"] = ""
             }
             4 -> (boundReceiver as AllowNotificationFragment).run {
-                // Below Android 13 nothing happens, since POST_NOTIFICATIONS is a runtime
-                // permission only from that release onward.
+                // POST_NOTIFICATIONS is a runtime permission only from Android 13 onward. Older
+                // releases have no dialog to show, so a blocked app is sent to the settings.
                 if (isTiramisuOrLater()) {
                     // The status is stored before the request is launched, so permissionRequest
                     // keeps the state from before the dialog; the context comes from the fragment
@@ -60,6 +67,10 @@
                         "android.permission.POST_NOTIFICATIONS"
                     )
                     permissionRequest.launcher.launch("android.permission.POST_NOTIFICATIONS")
+                } else {
+                    openNotificationSettingsIfBlocked(
+                        permissionRequest.fragmentHolder.value as Fragment
+                    )
                 }
             }
             5 -> (boundReceiver as AddAccountViewModel).run {
@@ -85,4 +96,32 @@
             else -> (boundReceiver as WatchSectionViewModel).run { navigator.navigateUp(null, null) }
         }
     }
+
+    // Opens the system page where the user can turn notifications back on. While they are allowed
+    // there is nothing to change, so no page is opened.
+    private fun openNotificationSettingsIfBlocked(fragment: Fragment) {
+        val context = fragment.requireContext()
+        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) return
+        for (intent in notificationSettingsIntents(context.packageName)) {
+            try {
+                fragment.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Some devices ship without this page, so the next candidate is tried.
+            }
+        }
+    }
+
+    // Candidate settings pages for the app, the most specific one first.
+    private fun notificationSettingsIntents(packageName: String): List<Intent> {
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        // The notification page of a single app has a public action only from Android 8 onward.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return listOf(appDetails)
+        val appNotifications = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        return listOf(appNotifications, appDetails)
+    }
 }
